Publishing a document means typing a name and a fairly long body or link and then picking a type. If the user leaves the form without publishing, everything they typed is gone. That happens with the back key, when the request fails and they give up, or when the system tears the screen down. Reopening the form always starts empty. The form should keep unfinished input, including the chosen type, and offer it again the next time it opens. Once a document is published successfully, nothing should be kept, and a form the user emptied should leave nothing behind.

Today the activity holds all of its state in views and one field. The two EditTexts hold the name and the body or link. The type label sits in tvType, and typeId holds the id that goes with that label. typeId stays 0 until onDocsTypeEvent receives a DocsTypeBean and sets both the id and the label. The add lambda trims the three texts and checks them in order. It then passes typeId, name and content to HttpsUtil.addDocs and calls finish() only from success. Nothing is written anywhere, so once the activity is gone its input is gone too. The document body is the part most likely to be long, and it is also the part that hurts most to lose.

The gap also shows when the activity is recreated rather than left. The EditTexts probably restore their own text because they have ids. typeId, however, is a plain field and comes back as 0. A TextView does not keep its text across recreation unless it is configured to. So after a rotation the user most likely has to pick the type again. If the label did survive, the id sent would be 0 while the label showed a real type. Storing the id and the label together and restoring them together closes both cases.

I want a draft that lives outside the activity and is tied to this form. SharedPreferences from the platform is enough. The draft is four values: the name text, the body text, the type id and the type label. I keep it in its own preferences file under private keys in the activity, so it cannot collide with anything else the app stores. That costs one new import, android.content.SharedPreferences. The file and keys are new and nothing else reads them.

The draft should be written when the user leaves the screen, not on every keystroke. Watching each EditText with a TextWatcher would write to disk constantly and spread the logic over every field. onPause runs on every kind of exit: back, home, another app on top, and just before recreation. Saving there catches all of them in one place. onDestroy is too late and not reliable enough for this, and onStop would work almost as well. onPause also runs before a recreation tears the views down, which is what lets the type survive a rotation.

Publishing must not leave a draft behind. finish() called from success is itself followed by onPause, which would save the form straight back. So I add a published flag that success sets before clearing the draft and calling finish(), and onPause skips saving while it is true. The flag is set only in success. A failed request, or a user who gives up while the request is pending, still leaves the draft in place. If the user leaves while a request is in flight and it then succeeds, onPause has already saved. success then runs and clears that draft, which is the right result because the document did go out.

Restoring happens in initDatas, after the bus registration. initViews assigns all the view fields, so BaseActivity probably calls it before initDatas. That order still needs checking, because restoreDraft touches et_docs_name, et_docs_link and tvType. Restoring during creation also means any saved instance state the system applies afterwards wins over the draft for the EditTexts. That is correct, since instance state is at least as fresh as the draft. For the type, the draft is what brings back the id and the label.

The type id is restored only when a non-empty label was saved, and then both are set together. This matters because the add handler checks the label and never checks typeId. An id restored without a label would be sent later with whatever label the user picks next. A label restored without an id would send 0 under a visible type. Keeping the pair together preserves the invariant onDocsTypeEvent already keeps. For the EditTexts I set the text and move the cursor to the end, so a restored body can be continued at once.

An emptied form should not leave an empty draft. If the trimmed name, body and label are all empty, saveDraft clears the preferences and writes nothing. This matches how the add handler treats whitespace-only fields as empty. Otherwise I save the texts as typed, untrimmed, so the user gets back exactly what they left, spaces included. The add handler still trims before checking and sending, so nothing changes there.

For the read defaults I use null and test with StringUtils.isEmpty, which the file already uses and which treats null as empty. A missing key and an empty one then behave the same, and restoreDraft does nothing when there is no draft. A fresh install or a fresh test environment shows exactly the empty form it shows today. The Robolectric test that builds the activity with setup() goes through create, start and resume with empty preferences, so it still gets a plain form. DocsFragment starts the activity with a bare Intent, and that is unaffected.

Here is an example. The user types "weekly report" as the name and a paragraph as the body, picks a type whose bean has id 3, and presses back. Today, reopening from the fragment shows three empty fields and typeId 0. With the change, onPause stores "weekly report", the paragraph, 3 and the label. The next onCreate refills both EditTexts, sets tvType to the label and sets typeId to 3, and tapping add sends addDocs(3, "weekly report", paragraph). In a second case the user clears both fields and leaves without picking a type. Today nothing happens either way. With the change, saveDraft sees three empty trimmed values, clears the file, and the next visit is empty.

There is one draft per app install, not one per project or user. The form takes no project or owner extra, so one slot matches how it is opened today. If the app later supports several accounts on one device, the draft could carry over from one account to another. I note that as a limit rather than solving it now.

Beyond the new code, two comments need updating. The header comment describes the form's lifecycle, so it should say that unfinished input is kept and restored. The comment on typeId says it stays 0 until a type event arrives, which becomes false once a draft can supply it. Its second half, that the add handler never checks typeId, stays true.

A test should pin down four things. First, preferences filled before building the activity show up in the EditTexts and the label. Second, pausing the activity after typing writes all four keys. Third, pausing with everything empty leaves the file empty. Fourth, a saved id with an empty label does not change typeId from 0. The success path depends on HttpsUtil. It needs the callback stubbed before anyone can check that the draft is cleared and not written again by the pause that follows finish().

@@ -3,10 +3,13 @@
  * Tapping the type row opens PopDocsClass anchored to it. A DocsTypeBean arriving on the default
  * EventBus sets the chosen type. The activity joins that bus in initDatas and leaves it in
  * onDestroy. Tapping add checks the three fields in order, sends typeId, name and content through
- * HttpsUtil.addDocs, and closes the screen once the call reports success.
+ * HttpsUtil.addDocs, and closes the screen once the call reports success. Unfinished input, the
+ * chosen type included, is kept as a draft whenever the screen is paused and refilled the next
+ * time it opens; a successful publish or an emptied form leaves no draft behind.
  */
 package com.obvolio.company.project.ui.docs;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,10 +39,20 @@
     private TextView tvAdd;
     private EditText et_docs_name;
     private EditText et_docs_link;
-    /**
-     * Stays 0 until a type event arrives; the add handler never checks this value itself.
+    private static final String DRAFT_PREFS = "docs_release_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_NAME = "type_name";
+    /**
+     * Stays 0 until a type event arrives or a saved draft supplies it together with its label; the
+     * add handler never checks this value itself.
      */
     private int typeId = 0;//选中的文档类型ID
+    /**
+     * Set once the document has been published, so the pause that follows finish() saves no draft.
+     */
+    private boolean published = false;//已发布，不再保存草稿
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +74,7 @@
         // While registered, until onDestroy, any DocsTypeBean posted on the default bus reaches
         // onDocsTypeEvent.
         EventBus.getDefault().register(this);
+        restoreDraft();
     }
 
     @Override
@@ -91,6 +105,8 @@
             HttpsUtil.getInstance(this).addDocs(typeId, docsName, docsLink, new HttpsCallback() {
                 @Override
                 public void success(Object o) {
+                    published = true;
+                    clearDraft();
                     finish();
                 }
             });
@@ -125,10 +141,72 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unless the document has just been published, keep what was typed so the next visit can
+        // pick it up again.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the bus stops type events from reaching a destroyed activity and stops the bus
         // from keeping a reference to it.
         EventBus.getDefault().unregister(this);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft left by an earlier visit, if there is one. The type id is only
+     * taken together with a non-empty label, so the label check and the id sent stay in step.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        String name = sp.getString(KEY_NAME, null);
+        String content = sp.getString(KEY_CONTENT, null);
+        String typeName = sp.getString(KEY_TYPE_NAME, null);
+        if (!StringUtils.isEmpty(name)) {
+            et_docs_name.setText(name);
+            et_docs_name.setSelection(name.length());
+        }
+        if (!StringUtils.isEmpty(content)) {
+            et_docs_link.setText(content);
+            et_docs_link.setSelection(content.length());
+        }
+        if (!StringUtils.isEmpty(typeName)) {
+            typeId = sp.getInt(KEY_TYPE_ID, 0);
+            tvType.setText(typeName);
+        }
+    }
+
+    /**
+     * Stores the form as typed; a form whose fields are all empty after trimming clears the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String docsName = et_docs_name.getText().toString();
+        String docsLink = et_docs_link.getText().toString();
+        String type = tvType.getText().toString();
+        if (StringUtils.isEmpty(docsName.trim()) && StringUtils.isEmpty(docsLink.trim())
+                && StringUtils.isEmpty(type.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_NAME, docsName)
+                .putString(KEY_CONTENT, docsLink)
+                .putInt(KEY_TYPE_ID, typeId)
+                .putString(KEY_TYPE_NAME, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
